createDefaultFilters is all or nothing: it saves every globally defined query, and a query whose save fails only leaves a log entry. Someone who needs one new or missing default filter has to run the whole set again, which probably stores the others a second time.

Let callers pass createDefaultFilters a collection of filter names so that only the global queries with exactly those names are saved. That call should return the requested names that were not saved, in the order given, whether unknown or failed. The call without arguments must keep saving everything as it does today.

Today createDefaultFilters takes the parser from GlobalFilterParser, asks it for the query list and walks the array from the first entry to the last, handing each query and a fresh bean to persistQuery. Nothing in that loop looks at which query it is dealing with, so the only choice a caller has is to save all of them or none.

The second half of the gap is that the outcome disappears. persistQuery is void, and its catch block logs the exception text and lets the loop carry on. That is sensible for a bulk run, because one bad query should not block the rest, but the calling code has no means of learning that a particular filter is absent. Even someone who reads the log has only one remedy, which is to run the whole set again. Each pass writes a record per query, so the filters that were fine the first time are probably stored twice; what the filter manager does with a repeated name still has to be checked.

Selection by name is the natural fit. The name is what a query already carries and what its stored filter is known by. Choosing by filter type would be coarser and would not help with a single missing filter. Choosing by array position would tie callers to whatever order the parser happens to return. I compare names exactly, since a looser match could quietly save a filter nobody asked for.

I keep the method name and let it also accept a collection, because it is the same operation with a narrower scope. The existing form stays void with no parameters. The program's schema control code calls init, then setLogger, then createDefaultFilters with no arguments, and that sequence has to go on compiling and saving everything. Both forms go through one private loop, saveQueries, where a null set means no selection. Copying the loop would be less intrusive at first sight, but the two copies could then drift apart in how they build beans or treat failures.

To report the outcome, persistQuery has to tell its caller whether the save went through. I make it return true straight after the save call and false at the end of the method, so both the catch path and the path where the bean is null count as not saved. The exception is still logged with the same text, and the loop still moves on to the next query. Letting the exception escape instead would turn one failed save into an aborted run, which changes the bulk behaviour for no gain.

The return value is the set of requested names that were not saved. I prefer that to a count or a list of successes, because the leftovers are exactly what the caller has to act on, and an empty set means everything worked. It covers two situations: no global query has that name, or its save failed. Only the second leaves an error in the log, so the two can still be told apart. An insertion-ordered set keeps the names in the order given and collapses a name that is passed twice.

Take a query list of Available, Assigned and Overdue. Under the present lines the only possible call attempts all three, and if Overdue fails the caller gets nothing back. With the new form, asking for Overdue and Archived skips the first two and attempts only Overdue. If that save succeeds, the result holds just Archived; if it fails, the result holds Overdue and then Archived. The call without arguments still attempts all three in list order.

Some edges deserve a decision. An empty collection saves nothing and returns an empty set. A null collection fails with a NullPointerException while the names are being copied, before any query is read or saved; I want that, because null must not slip through to the private loop and come to mean everything. If two global queries share a name, both are attempted, and the name counts as saved once either succeeds, with the other failure still in the log.

The caller's collection is copied up front, so taking saved names out of the result never alters what was passed in. In the unrestricted path, the name is read outside persistQuery only after a successful save, so a query that fails while its bean is being filled is still caught and logged as it is now. The opening comment and the one in the catch block also need to mention the selection and the reported result.

A test should pin down that the form without arguments saves every query even when one in the middle fails, that a selection saves only the named queries, and that unknown and failed names come back in request order. It should also check that the passed collection is unchanged afterwards and that a null collection saves nothing.

@@ -3,7 +3,8 @@
  * init, which the static block runs once when the class loads. Later calls to init keep an
  * existing logger and connection but replace the filter manager and bean. createDefaultFilters
  * gets the query list from GlobalFilterParser and writes one filter record per query through
- * persistQuery.
+ * persistQuery. Given a collection of filter names, it writes only the queries with those names
+ * and returns the names that were not saved.
  */
 package com.pelvinor.util;
 
@@ -20,7 +21,11 @@
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterDBSchema {
 	
@@ -77,20 +82,52 @@
 	
 	public static void createDefaultFilters()
 	{
+		// No selection, so every global query is saved.
+		saveQueries(null);
+	}
+	
+	public static Set<String> createDefaultFilters(Collection<String> filterNames)
+	{
+		// Saves only the global queries whose name is in filterNames, compared exactly. Returns
+		// the names that were not saved, in the order given: either no global query has that name
+		// or its save failed. The copy keeps the caller's collection untouched.
+		Set<String> remainingNames = new LinkedHashSet<String>(filterNames);
+		Set<String> savedNames = saveQueries(remainingNames);
+		remainingNames.removeAll(savedNames);
+		return remainingNames;
+	}
+	
+	private static Set<String> saveQueries(Set<String> requestedNames)
+	{
+		// A null set selects every query. The result holds the names of the queries that were
+		// saved.
+		Set<String> savedNames = new HashSet<String>();
+		
 		aGlobalFilterParser = GlobalFilterParser.getInstance(logger);
 		TaskQuery[] anArray = aGlobalFilterParser.getQueryList();
 		
 		for (int i = 0; i < anArray.length; i++)
 		{
+			if (requestedNames != null && !requestedNames.contains(anArray[i].getName()))
+			{
+				// Not asked for, so nothing is written for this query.
+				continue;
+			}
+			
 			// A fresh bean per query, so fields set for one saved filter never carry into the
 			// next.
 			UserFilterBean aFilterBean = new UserFilterBean();
-			persistQuery(aFilterBean, anArray[i]);
+			if (persistQuery(aFilterBean, anArray[i]))
+			{
+				savedNames.add(anArray[i].getName());
+			}
 		}
 		
+		return savedNames;
 	}
 	
-	private static void persistQuery(UserFilterBean anUserFilterBean, TaskQuery aQuery)
+	// Returns true only if the query was saved.
+	private static boolean persistQuery(UserFilterBean anUserFilterBean, TaskQuery aQuery)
 	{
 		try
 		{
@@ -109,14 +146,16 @@
 				anUserFilterBean.setCreateDate(new Date());
 				anUserFilterBean.setUpdateDate(new Date());
 				anUserFilterManager.save(anUserFilterBean,aDBDirectConnection);
+				return true;
 			}
 		}
 		catch (Exception ex)
 		{
-			// A failed save is logged, and the loop in createDefaultFilters moves on to the next
-			// query.
+			// A failed save is logged and reported as false, and the loop in saveQueries moves on
+			// to the next query.
 			logger.error(ex.toString());
 		}
+		return false;
 		
 	}
 
